When an inspiration arrives with an empty product array, the detail screen still shows the "products" header indicator and builds an empty three-column product list. An empty array should be handled like a missing product list: hide the indicator and set no adapter.

The fragment checks `mInspiration.product` twice, and both checks compare only against null. In `onViewCreated`, a non-null `product` creates an `InspirationProductAdapter`, fills it via `Arrays.asList(mInspiration.product)` and sets it on the list. Otherwise `setAdapter(null)` clears the list. In `createListHeaderView`, the `product_list_header_indicator` is `GONE` only when `product == null`. The comment there says the title should hide when there is no product data. An empty array is no product data, yet it passes both null checks. Because `Arrays.asList` is given `product` and the result goes to `update`, `product` must be an array of `Product`, so a zero-length array is a real possible value.

Take `product = new Product[0]`. Today the header indicator is `VISIBLE` and an adapter is built over an empty list, so the screen shows a products title over nothing. After the fix, the indicator is `GONE` and the list gets `setAdapter(null)`, the same as for `product = null`. With two products, both paths behave as they do now, because the array is non-null and its length is greater than zero.

The two places must agree. Otherwise one could hide the title while the other still builds an adapter. So I put the condition in one small package-private method, `hasProducts()`, and call it from both `onViewCreated` and `createListHeaderView`. The alternative is to add `&& product.length > 0` inline twice, which invites the two checks to drift apart again. I could also normalise an empty array to null inside `restoreArgs`, but that would change the restored bean itself, not just how the screen reads it. `restoreArgs` only assigns what the Bundle holds, and I would rather keep it that way.

`hasProducts()` reads `mInspiration`, which is only non-null after a successful restore. Both callers run only inside the `restoreArgs(...)` branch, so that assumption holds. No caller-visible names change, and `newInstance` is untouched. A test should pin down three cases: a null array and an empty array both give a hidden indicator and no adapter, and a non-empty array gives a visible indicator and an adapter holding every product.

@@ -73,7 +73,8 @@
             ImageLoaderUtil.registerListViewImageLoadingBehavior(mProductList);
             // 设置列表的head view
             mProductList.addHeaderView(createListHeaderView(), null, false);
-            if (mInspiration.product != null) {
+            // 商品为空数组时与 null 一样，不创建适配器
+            if (hasProducts()) {
                 mProductAdapter = new InspirationProductAdapter(getContext());
                 mProductAdapter.update(Arrays.asList(mInspiration.product));
                 mProductList.setAdapter(mProductAdapter);
@@ -95,9 +96,17 @@
         inspirationSubTitle.setText(mInspiration.getSubTitle());
         inspirationDesc.setText(mInspiration.getName());
 
-        // 没有商品数据时隐藏商品标题
-        header.findViewById(R.id.product_list_header_indicator).setVisibility(mInspiration.product == null ? View.GONE : View.VISIBLE);
+        // 没有商品数据（null 或空数组）时隐藏商品标题
+        header.findViewById(R.id.product_list_header_indicator).setVisibility(hasProducts() ? View.VISIBLE : View.GONE);
         return header;
+    }
+
+    /**
+     * 灵感是否带有可展示的商品；null 与空数组都视为没有商品。
+     * 只能在 restoreArgs 成功之后调用。
+     */
+    boolean hasProducts() {
+        return mInspiration.product != null && mInspiration.product.length > 0;
     }
 
     @Override
